When registration parameters are requested a second time before the first answer has arrived, the screen can end up with the wrong ones. Each request sends the affiliate values current at that moment, but whichever answer comes in last is kept, so a slow reply for the old affiliate can replace the right one. Both the directly readable model and what observers receive should come only from the most recent request. Answers to superseded requests should be ignored, even if the newer request never gets one. A single request must behave as it does today.

getData reads the affiliate ID and type afresh on every call, and the comment there says outright that a repeated call is meant to send the current values. So the class expects to be asked more than once, possibly with different affiliates. The receiving side does not live up to that. There is one lazily created registerParamsController, every call goes through its response stream, and the subscriber stores whatever arrives without knowing which request it belongs to.

The existing disposal looks like it covers this, but it does not. The key is the hash code of the response object, so when the controller returns the same stream each time, the second call disposes the first subscription and immediately subscribes to that same stream again. That prevents duplicate handling of one answer, but an answer to the first request still reaches the new subscriber if it comes in late. I am inferring that the controller does not cancel an earlier fetch when fetchData runs again; nothing in this class asks it to, and nothing here would notice if it did not.

Take a first call with affiliate A1 and a second with B2 while A1 is still pending. If B2 answers first and A1 afterwards, the present lines set serverRegisterModel to the B2 model, post it, then set it to the A1 model and post that. The registration form is left configured for an affiliate that is no longer current. With the new lines the A1 answer arrives on a stream nobody is subscribed to, and both the field and the LiveData stay on B2. If instead A1 answers before the second call is made, both versions store A1 and then B2, which is the normal sequence and should not change.

The cleanest way to tell the answers apart is to give each getData call its own RegisterParamsController. I considered comparing the affiliate values when an answer comes in, but the subscriber receives only a ServerRegisterModel, and I have no ground for assuming the model carries the affiliate it was produced for. Tagging calls with a counter while keeping the shared controller would not help either, because the newest subscriber would label a late answer with its own number. Separate streams give the identity that is missing. This does rest on each controller instance having its own response stream, which is probably so given the no-argument constructor but has to be checked in the library.

With a new controller per call, the hash-based key has to go. Each call would produce a different key, the earlier subscription would never be found, and the fix would achieve nothing while entries piled up in disposables. A fixed key means the previous subscription is always the one looked up and disposed before the new one takes its place.

Disposal alone leaves a small gap. The use of postValue suggests that answers may be handled off the main thread, so a callback for the old call could already be running when the next getData disposes it. I therefore remember the latest controller and accept a model only when its source is that controller. The check, the field assignment and the post happen under one lock, and the latest controller is replaced under the same lock, so an old callback either finishes before the new call takes over or is rejected. The latest controller has to be recorded before subscribing, otherwise a stream that emits on subscription would have its own answer refused.

One consequence deserves to be explicit. If A1 is superseded by B2 and B2 never answers, today a late A1 answer still fills the model; afterwards it is ignored and the model stays as it was, which may be the empty default. I accept that, since parameters for a superseded affiliate are not a sound fallback. The same holds when both calls carry the same affiliate: the first answer is dropped and the second one is used. I do not clear the stored model when a new call starts, because code reading it directly gets the previous model in that interval today.

Callers need no changes. RegistrationActivity and ResetPasswordActivity simply call getData, and the fragments attach through observeFields and detach through stopObservation, whose signatures stay put. The comments that promise every response overwrites the model do need rewording, as that promise now covers only the latest call.

A test should hold two calls open, deliver the second answer and then the first, and check that both serverRegisterModel and the observed value are the second model. It should also cover the first answer arriving alone after the second call, which must leave the model untouched, and a single call, which must store and post its answer. Since the controller is constructed inside getData, such a test has to intercept that construction or work against a controlled backend.

@@ -1,7 +1,8 @@
 /*
  * Loads the registration parameters for the current affiliate and hands them to the screen.
- * getData subscribes to the RegisterParamsController response and then sends the request. Each
- * response replaces serverRegisterModel and is posted to a private LiveData; screens attach to it
+ * Each getData call creates its own RegisterParamsController, subscribes to its response and then
+ * sends the request. Only a response to the latest call replaces serverRegisterModel and is posted
+ * to a private LiveData; late answers to earlier calls are dropped. Screens attach to the LiveData
  * with observeFields and detach with stopObservation. Footer payment images are built once from
  * the data factory when the view model is created.
  */
@@ -26,8 +27,9 @@
 ) : BaseViewModel(app) {
 
     /**
-     * Starts as an empty default model and is overwritten by each response, so callers can read it
-     * directly without observing.
+     * Starts as an empty default model and is overwritten by each response to the latest getData
+     * call, so callers can read it directly without observing. Until that response arrives it keeps
+     * the previous model.
      */
     var serverRegisterModel: ServerRegisterModel = ServerRegisterModel()
 
@@ -40,7 +42,11 @@
     val footerImageList: List<SingleImageModel> = getPaymentMethodImages()
 
     private val affilietsManager = AffiliatesManager.shared(app)
-    private val registerParamsController: RegisterParamsController by lazy { RegisterParamsController() }
+
+    // Controller of the most recent getData call; guarded by responseLock, because responses may be
+    // handled on another thread than the one calling getData.
+    private var latestController: RegisterParamsController? = null
+    private val responseLock = Any()
 
     override fun stopObservation(owner: LifecycleOwner) {
         super.stopObservation(owner)
@@ -48,24 +54,24 @@
     }
 
     fun getData() {
-        // one subscription per response stream, replacing any previous one
-        val response = registerParamsController.response
-        val key = response.hashCode().toString()
-        disposables[key]?.dispose()
-        disposables[key] = response.subscribe {
-            // The field is assigned before posting, so the value observers get matches what
-            // serverRegisterModel holds.
-            serverRegisterModel = it
-            serverRegisterModelLiveData.postValue(serverRegisterModel)
+        // A response does not tell which request it answers, so every call gets its own controller
+        // and with it its own response stream.
+        val controller = RegisterParamsController()
+        synchronized(responseLock) { latestController = controller }
+
+        // only the latest call stays subscribed, replacing any previous one
+        disposables[RESPONSE_KEY]?.dispose()
+        disposables[RESPONSE_KEY] = controller.response.subscribe {
+            acceptResponse(controller, it)
         }
 
         // Affiliate values are read on every call, so a repeated getData sends the current ones.
         val affiliateID = affilietsManager.affiliateID
         val affiliateType = affilietsManager.affiliateType
 
-        registerParamsController.initRequest(affiliateID, affiliateType)
+        controller.initRequest(affiliateID, affiliateType)
 
-        registerParamsController.fetchData()
+        controller.fetchData()
 
     }
 
@@ -81,4 +87,20 @@
         return dataFactory.setFooterImages()
     }
 
+    /**
+     * Stores and posts the model unless a newer getData call has replaced its source. The check
+     * catches a response that was already being handled when its subscription was disposed.
+     */
+    private fun acceptResponse(source: RegisterParamsController, model: ServerRegisterModel) {
+        synchronized(responseLock) {
+            if (source !== latestController) return
+            serverRegisterModel = model
+            serverRegisterModelLiveData.postValue(model)
+        }
+    }
+
+    private companion object {
+        const val RESPONSE_KEY = "registerParamsResponse"
+    }
+
 }
